The logout and delete-account tests only follow the path where the user goes ahead. Nothing checks what happens when the user backs out of the logout question, the delete warning or the password dialog. The checks that do exist look only at the app's session, never at whether the account still works on the server. A dismissed dialog that still logs the user out, or a logout that removes the account, would pass today. The tests should cover the back-out paths and confirm that the account stays usable whenever it is supposed to.

The logout test clicks btnLogout, presses the positive button of the AlertDialog and checks two things: the next screen is LoginActivity, and SessionManager no longer reports a login. The delete test opens the warning and the password dialog through deleteDialog. It tries an empty password and then a wrong one, lets a late reply arrive after the fragment is removed, and finally deletes with PW. After the wrong password it checks that the session is still logged in and that main started no activity. Apart from the logins inside start(), only at the very end does it ask the server anything, and that is to show that login.php now fails.

This leaves two gaps. The first is that every dialog in these flows is only ever confirmed. If the logout dialog cleared the session in its dismiss handling, or if dismissing the delete warning fell through to the password dialog, no test would catch it. The second gap is that "still signed in" is only checked locally. A wrong password that removed the account on the server but kept the local session would pass. So would a logout that deleted the account instead of ending the session.

I want one check that states "the user is where they were" in full, and I will reuse it at every back-out point. It asserts three things: SessionManager(main).isLoggedIn() is true, shadowOf(main).getNextStartedActivity() is null, and login.php with mobile and PW returns success. It reads the mobile field, so it is an instance method and not static like the view helpers. It throws Exception because TestSupport.post does, and every test method already declares that. I place it next to deleteDialog because both serve the same flows.

To back out, I call Dialog.cancel() on whatever ShadowDialog.getLatestDialog() returns. The alternative would be pressing a negative button. I do not know the logout dialog's negative button, and the delete warning reuses btnConfirmDelete for going on, with no known id for staying. cancel() is what the back key does. It dismisses the dialog whether or not it is marked cancelable, and it fires whatever cancel or dismiss listeners the app set. That is exactly the path I want exercised. After cancelling I assert isShowing() is false, so a dialog that refuses to close is also caught.

For the delete warning I also check that no password dialog appeared. ShadowDialog.getLatestDialog() must still return the warning itself, and assertSame expresses that directly. Then I open the password dialog through deleteDialog and cancel that too, followed by the same full signed-in check. These steps go before the existing empty-password step, which then opens its own dialog through deleteDialog as before, so the later flow is unchanged.

The wrong-password check currently asserts isLoggedIn and that nothing was started. I replace those two lines with the helper, which keeps both checks and adds the server login. The existing comment says a wrong password must leave the session in place and open no screen, so I extend it to cover the account on the server. After the late reply arrives on the activity whose fragment was removed, only the toast is waited for today. Since that reply is also a refusal, I add the helper on other, so the user stays signed in there too. other came from start(), which returns the main activity after the splash launched it. Clicking navProfile and opening dialogs starts nothing, so its started-activity list should be empty. That still has to hold at run time, and if it does not, the failure points straight at the screen that was opened.

In the logout test, after the real logout, I add the counterpart of the delete test's final check. login.php with the same mobile and PW must still succeed, because logging out ends the session on the device only. The two tests then pin opposite server outcomes for two buttons that look alike on the profile tab.

Calling login.php in the middle of a test might seem to disturb the app's session if the backend issued new tokens on each login. But the delete test already calls start(), and so login.php, a second time, and it then deletes successfully from the first main activity. So an extra direct login does not break the app's later requests.

Take a user who cancels the logout question. Today nothing is asserted, and a handler that called the logout routine on dismiss would go unnoticed until the positive-button path, which expects logout anyway. With the new lines, isLoggedIn must be true, no LoginActivity may be started and login.php must return success true, so such a handler fails at the first assertion. A second example is a wrong password "wrong". Today the test passes as long as the session stays and nothing starts. With the new lines it also needs login.php with PW to succeed, so an endpoint that removed the account despite the mismatch fails.

No existing check is dropped or weakened. The positive logout click, the empty-password field error, the toast waits, and the final deletion with its LoginActivity, isFinishing and failed-login checks all stay as they are. The only effect on test order is that the back-out steps run before the existing steps in each test.

@@ -183,16 +183,40 @@
     public void logoutAsksThenClearsTheSessionAndOpensLogin() throws Exception {
         customer();
         Activity main = start();
+        // Backing out of the question must close it and change nothing, on the device or on the
+        // server.
+        main.findViewById(R.id.btnLogout).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        assertStillSignedIn(main);
+
         main.findViewById(R.id.btnLogout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.next(main) instanceof LoginActivity);
         assertFalse(new SessionManager(main).isLoggedIn());
+        // Logging out only ends the session on the device. Unlike deleting, the account still
+        // accepts the same credentials.
+        assertTrue(TestSupport.post("Account/login.php", "mobile", mobile, "password", PW).getBoolean("success"));
     }
 
     @Test
     public void deleteAccountWarnsThenNeedsTheRightPassword() throws Exception {
         customer();
         Activity main = start();
+        // Backing out of the warning must close it without opening the password dialog.
+        main.findViewById(R.id.btnDeleteAccount).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        warning.cancel();
+        assertFalse(warning.isShowing());
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertStillSignedIn(main);
+        // Backing out of the password dialog must leave the account alone as well.
+        Dialog dropped = deleteDialog(main);
+        dropped.cancel();
+        assertFalse(dropped.isShowing());
+        assertStillSignedIn(main);
+
         Dialog password = deleteDialog(main);
         // With the password left empty, the dialog must stay open and show a field error instead
         // of sending anything.
@@ -206,9 +230,9 @@
         // wait ends only when a newer toast appears.
         int toasts = ShadowToast.shownToastCount();
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertTrue(new SessionManager(main).isLoggedIn());
-        // A wrong password must leave the session in place and must not open any screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A wrong password must leave the session in place, must not open any screen and must
+        // keep the account on the server.
+        assertStillSignedIn(main);
 
         // The reply comes after the profile tab is gone (the app's queue is held meanwhile): its message still shows.
         AppCompatActivity other = (AppCompatActivity) start();
@@ -226,6 +250,8 @@
         int before = ShadowToast.shownToastCount();
         queue.start();
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > before);
+        // The late reply is a refusal too, so the user must still be signed in everywhere.
+        assertStillSignedIn(other);
 
         // The first main activity is still alive, so the correct password is tried from it.
         // Success must open login, finish main and clear the session.
@@ -428,6 +454,16 @@
         warning.findViewById(R.id.btnConfirmDelete).performClick();
         assertFalse(warning.isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that backing out or a refused attempt left the user where they were: the app's
+     * session still holds them, no screen was opened, and the server still accepts their login.
+     */
+    private void assertStillSignedIn(Activity main) throws Exception {
+        assertTrue(new SessionManager(main).isLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(TestSupport.post("Account/login.php", "mobile", mobile, "password", PW).getBoolean("success"));
     }
 
     /**
